Everything the web viewer receives is assembled in one very long method, buildOptions. Title, book identity, chapter lists, links, user and project data, layout flags and logo all share one scope. It is hard to see which inputs a group of options depends on, and some conditions are checked again where they can no longer matter.

We want each group of options to be readable and changeable on its own, with the overall order evident at a glance. The resulting object must stay exactly as it is today: same keys, values, order and omissions, for HTML export and every other type.

buildOptions does all its work in one body. It takes the layout options, the publishing and a fresh options object from ModuleType.WV.createOption, and from there it runs straight through the title, the random uuid and book identity, the supported chapters, the logo link, the target chapter, the export-type branch, the nested layoutOption object and the logo. The only thing separating these groups is a comment or a blank line, so every local declared early on stays in scope until the final return.

That shared scope is the root of the difficulty. To learn whether the supported chapters depend on the layout options, or whether the logo depends on the publishing, I have to read everything in between. Yet the actual dependencies are narrow. Apart from the options object they all write to, the chapter lists need no local from earlier in the method, the identity keys need only the layout options, and the export-type branch needs only the publishing. If those facts are in parameter lists, nobody has to rediscover them.

The second symptom is conditions that no longer decide anything. The chatbot check tests that exportType is not HTML, although it already sits in the branch that requires this. The logo section asks twice whether layoutOptionsJson is null, although the title lookup calls getString on it near the top without any guard. A null there ends the call with a NullPointerException long before the logo is reached. Such checks suggest cases that cannot occur, and they survive because the code that makes them pointless is so far away.

I therefore keep buildOptions as the place that obtains the three shared objects and then calls one private method per group: putPageOptions, putBookIdentity, putSupportedChapters, putLinks, putInitialView, putExportTypeOptions, putLayoutOption and putLogo. The call list becomes the table of contents. Its sequence is today's sequence, which matters because a JSON object probably keeps insertion order and the embedded script would otherwise read differently.

One alternative is to turn the layout options and the options object into fields, so that the methods take no arguments. I decide against it. The class holds only what its constructor receives, and each call of buildOptions resolves the layout and creates the options object afresh. Storing them would leave state behind between calls and would hide the very dependencies I want to expose. Separate collaborator classes would go too far the other way, since each group is short and they draw on the same few fields, such as the book, library and export type.

The groups follow the existing order even where a purely thematic split would differ. The mail sharing switch is written between the base link and the uuid, so it belongs to the page options and not to a mail group of its own. The disableFileExport key is written for every export type, just before the branch on HTML, so it opens putExportTypeOptions. Regrouping by topic would move keys, and I do not want to trade an identical result for slightly neater names.

The signed-in user's part deserves its own method as well. At present it is nested under the export type, then under the user check, then under the project check, with a loop inside. In putUserOptions the absence of a user is an early return, and the rest loses two levels of indentation. It is still called first in the non-HTML branch, so editable and project keep their place ahead of the search and sharing flags.

The project wrapping is the piece I must move most carefully. Take projects A, B and C, where C is the book's project, the user has access to it, and all three are opened. Under the present lines the loop yields A with child B with child C. Under the new lines the same statements run in the same order and give the same nesting. If B is not opened, the loop stops at once and only C is written, both now and afterwards. Access is still checked on C alone.

In the layout section, most statements repeat one pattern: if a snake_case flag is true, write its camelCase counterpart as true. I put that pattern into a small static copyFlag, so each flag becomes one line that pairs the two names. Deriving the viewer name from the layout name would be shorter still, but it would hide the names from a text search and would bind the two spellings to a rule that nothing here promises. Explicit pairs are safer.

Take a layout where hide_pen and open_document_explorer are both true and no reference flag is set, rendered for HTML. Today layoutOption gets hidePen as true, no openDocumentExplorer key, and a referenceOpenMode of CURRENT. With copyFlag the outcome is the same: hidePen is copied, the explorer line keeps its own exportType condition and is skipped, and the mode falls to the last branch. For a non-HTML type, openDocumentExplorer appears as true in both versions. A flag that is not true still leaves its key out and never writes false.

Three things in that section are not plain flags and stay explicit. The copyright is a string written unconditionally at its present position. The reference mode is a choice among three values, with the new tab taking precedence over the context menu. The move_reference_in_same_chapter flag is read only in the new-tab case, so its copyFlag call stays inside that branch.

For the logo, dropping the null checks leaves the precedence intact. A hide_logo on the library wins, then a hide_logo on the layout, and either one removes any logo entry already present. Otherwise the book's logo, then the library's, then the layout's goes to LogoHelper.writeLogoUrl. The last step becomes a plain else, which is equivalent because the layout options cannot be null by then. A null logo string in the layout is still passed on as before.

Nothing changes for callers. ViewerController builds the object from a BookHolder alone and ViewerPageBuilder passes all four arguments; both constructors and the public signature of buildOptions keep their shape, and every new method is private. Two comments need attention: the file header should mention the division into groups, and the remark beside id and originalId points to a publishing branch below it, which soon lives in putSupportedChapters and should be named that way.

A test should pin the whole object, not the individual methods. I would compare the serialized options, with the uuid left out since it is random, for an HTML export and for one other type, with and without a library. It should also cover a request with no user, a nested project with an unopened parent, every layout flag switched on, and a hidden logo at each of the two levels. The interesting assertions are about absent keys and key order, because those are what a reorganisation like this can disturb unnoticed.

@@ -6,7 +6,8 @@
  * search, sharing, banners and publishing are added only outside HTML export; HTML export instead
  * gets an "origin". Most flags are read from the layout options of the web viewer layout that the
  * book resolves for the library. The export type also decides between relative file links and
- * server paths.
+ * server paths. buildOptions only fixes the order of these steps; each group of keys is written
+ * by its own private method.
  */
 package com.zensario.html.layout;
 
@@ -85,6 +86,23 @@
         Publishing publishing = bookHolder.getPublishing();
         JsonObject options = ModuleType.WV.createOption( exportType );
 
+        // Keys are written in the order of these calls.
+        putPageOptions( options, layoutOptionsJson, publishing );
+        putBookIdentity( options, layoutOptionsJson );
+        putSupportedChapters( options );
+        putLinks( options, layoutOptionsJson );
+        putInitialView( options );
+        putExportTypeOptions( options, publishing );
+        putLayoutOption( options, layoutOptionsJson );
+        putLogo( options, layoutOptionsJson );
+
+        return options;
+    }
+
+    /**
+     * Writes the title, the base link and the mail sharing switch.
+     */
+    private void putPageOptions( JsonObject options, JsonObject layoutOptionsJson, Publishing publishing )  {
         // A blank layout title falls back to the "${title}" template, which BookName renders
         // against the book and its publishing.
         String layoutTitle = layoutOptionsJson.getString( "title" );
@@ -114,10 +132,15 @@
         // host is configured.
         if ( Preference.SMTP_HOST.configured() && Preference.ENABLE_MAIL_SHARING.getBoolean() )
             options.putBoolean( "enableMailSharing", true );
-
+    }
+
+    /**
+     * Writes the ids, type, names, time, labels, color and heading level of the book.
+     */
+    private void putBookIdentity( JsonObject options, JsonObject layoutOptionsJson )  {
         options.putString( "uuid", AppUtils.generateRandomHex() );
-        // "id" is the holder's source id and "originalId" the book's own id; the publishing branch
-        // below queries chapters by each separately.
+        // "id" is the holder's source id and "originalId" the book's own id; in publishing mode
+        // putSupportedChapters queries chapters by each separately.
         options.putString( "id", bookHolder.getSourceId() );
         options.putEnum( "type", book.getType() );
         // Requires an article to have at least one chapter, since get(0) on an empty list throws
@@ -140,7 +163,12 @@
         options.putEnum( "color", ColorType.get( layoutOptionsJson.getString( "theme_color" ) ) );
         options.putEnum( "mainType", book.getWebViewerMainType() );
         options.putString( "hideMainTocLevel", WebUtils.nextHeadingLevel( book ) );
-
+    }
+
+    /**
+     * Writes the keywords of the list-type chapters that the viewer can offer.
+     */
+    private void putSupportedChapters( JsonObject options )  {
         // Adds one keyword per exportable list-type chapter, for example a glossary chapter adds
         // "glossary". Nothing removes duplicates, so two index chapters add "index" twice.
         // Chapters that are not exportable for this export type are skipped.
@@ -182,6 +210,12 @@
             }, action );
         }
         options.putValue( "supportedChapters", supportedChapters );
+    }
+
+    /**
+     * Writes the logo link, the default chapter and, when there is a library, the library keys.
+     */
+    private void putLinks( JsonObject options, JsonObject layoutOptionsJson )  {
         // A blank logo_url with a library links to "/r/library_search/<library id>". Otherwise
         // logo_url is copied as is, and it can be blank when there is no library.
         String logoUrl = layoutOptionsJson.getString( "logo_url" );
@@ -202,6 +236,12 @@
             options.putString( "libraryName", library.getName() );
             options.putBoolean( "hideSearchInTop", library.getConfigBoolean( "hide_search_in_top", false ) );
         }
+    }
+
+    /**
+     * Writes the chapter to open, if one was requested, and the TOC levels to hide and unfold.
+     */
+    private void putInitialView( JsonObject options )  {
         // The alias is first tried as a chapter id, then as an alias within this book. If neither
         // matches, the raw value is passed through unchanged.
         if ( chapterAlias != null )  {
@@ -220,31 +260,17 @@
         // Both TOC levels are lowercased, so the book must return non-null values here.
         options.putString( "hideTocLevel", book.getHideTocLevel().toLowerCase() );
         options.putString( "unfoldTocLevel", book.getUnfoldTocLevel().toLowerCase() );
+    }
+
+    /**
+     * Writes "disableFileExport", then the per-user and server-side keys outside HTML export or
+     * the "origin" within it.
+     */
+    private void putExportTypeOptions( JsonObject options, Publishing publishing )  {
         // Written for every export type, unlike the flags inside the non-HTML branch below.
         options.putBoolean( "disableFileExport", Preference.DISABLE_FILE_EXPORT.getBoolean() );
         if ( exportType != ExportType.HTML )  {
-            User user = RequestContext.getUser();
-            if ( user != null )  {
-                // Without a signed-in user, "editable" and "project" are both left out.
-                options.putBoolean( "editable", book.canEdit( user ) );
-                Project project = book.getProject();
-                // Wraps the book's project inside each opened ancestor and stops at the first
-                // ancestor that is not opened. With A→B→C, all opened and C the book's project,
-                // the result is {A, child:{B, child:{C}}}. If B is not opened, the result is just
-                // C. Access is checked on the book's project only.
-                if ( project != null && project.hasAccess( user ) && project.getConfigBoolean( "opened", false ) )  {
-                    // Project json, nested inside its opened parents
-                    JsonObject projectJson = project.toJson( JsonMode.SIMPLE );
-                    Project parentProject = project.getParent();
-                    while ( parentProject != null && parentProject.getConfigBoolean( "opened", false ) )  {
-                        JsonObject parentJson = parentProject.toJson( JsonMode.SIMPLE );
-                        parentJson.putValue( "child", projectJson );
-                        projectJson = parentJson;
-                        parentProject  = parentProject.getParent();
-                    }
-                    options.putValue( "project", projectJson );
-                }
-            }
+            putUserOptions( options );
             options.putBoolean( "supportSearchSuggestions", book.isSearchSuggestionsEnabled() );
             options.putBoolean( "supportSharing", book.getConfigBoolean( "support_sharing", true ) );
             options.putBoolean( "supportFeedback", book.getConfigBoolean( "support_feedback", true ) );
@@ -261,7 +287,7 @@
             // Requires AI to be configured and at least one chatbot found for the current user and
             // this book.
             boolean enableChatbot =
-                    exportType != ExportType.HTML &&  Preference.ENABLE_AI.configured() &&
+                    Preference.ENABLE_AI.configured() &&
                             !ChatbotAssistantFinder.findChatbots( RequestContext.getUser(), book ).isEmpty();
             if ( enableChatbot )
                 options.putBoolean( "enableChatbot", true );
@@ -284,52 +310,86 @@
             // per-user and server-side keys.
             options.putString( "origin", AppUtils.getDomainUrlWithSlash() );
         }
+    }
+
+    /**
+     * Writes "editable" and "project" for the signed-in user; without one, both are left out.
+     */
+    private void putUserOptions( JsonObject options )  {
+        User user = RequestContext.getUser();
+        if ( user == null )
+            return;
+
+        options.putBoolean( "editable", book.canEdit( user ) );
+        Project project = book.getProject();
+        // Wraps the book's project inside each opened ancestor and stops at the first ancestor
+        // that is not opened. With A→B→C, all opened and C the book's project, the result is
+        // {A, child:{B, child:{C}}}. If B is not opened, the result is just C. Access is checked
+        // on the book's project only.
+        if ( project != null && project.hasAccess( user ) && project.getConfigBoolean( "opened", false ) )  {
+            // Project json, nested inside its opened parents
+            JsonObject projectJson = project.toJson( JsonMode.SIMPLE );
+            Project parentProject = project.getParent();
+            while ( parentProject != null && parentProject.getConfigBoolean( "opened", false ) )  {
+                JsonObject parentJson = parentProject.toJson( JsonMode.SIMPLE );
+                parentJson.putValue( "child", projectJson );
+                projectJson = parentJson;
+                parentProject = parentProject.getParent();
+            }
+            options.putValue( "project", projectJson );
+        }
+    }
+
+    /**
+     * Writes the nested "layoutOption" object from the options of the web viewer layout.
+     */
+    private void putLayoutOption( JsonObject options, JsonObject layoutOptionsJson )  {
         options.putObject( "layoutOption", layoutOptions -> {
-            if ( layoutOptionsJson.isTrue( "disable_figure_overlay" ) )
-                layoutOptions.putBoolean( "disableFigureOverlay", true );
-            if ( layoutOptionsJson.isTrue( "align_content_to_browser" ) )
-                layoutOptions.putBoolean( "alignContentToBrowser", true );
-            if ( layoutOptionsJson.isTrue( "align_image_to_content" ) )
-                layoutOptions.putBoolean( "alignImageToContent", true );
+            copyFlag( layoutOptionsJson, "disable_figure_overlay", layoutOptions, "disableFigureOverlay" );
+            copyFlag( layoutOptionsJson, "align_content_to_browser", layoutOptions, "alignContentToBrowser" );
+            copyFlag( layoutOptionsJson, "align_image_to_content", layoutOptions, "alignImageToContent" );
             layoutOptions.putString( "copyright", layoutOptionsJson.getString( "copyright" ) );
-            if ( layoutOptionsJson.isTrue( "close_sidebar_when_opening" ) )
-                layoutOptions.putBoolean( "closeSidebarWhenOpening", true );
-            if ( layoutOptionsJson.isTrue( "disable_content_copy" ) )
-                layoutOptions.putBoolean( "disableContentCopy", true );
-            if ( layoutOptionsJson.isTrue( "hide_author_and_update_time" ) )
-                layoutOptions.putBoolean( "hideAuthorAndUpdateTime", true );
-            if ( layoutOptionsJson.isTrue( "hide_chapter_toc" ) )
-                layoutOptions.putBoolean( "hideChapterToc", true );
-            if ( layoutOptionsJson.isTrue( "hide_numbering" ) )
-                layoutOptions.putBoolean( "hideNumbering", true );
-            if ( layoutOptionsJson.isTrue( "show_icon_in_toc" ) )
-                layoutOptions.putBoolean( "showIconInToc", true );
-            if ( layoutOptionsJson.isTrue( "hide_tag_name_in_breadcrumb" ) )
-                layoutOptions.putBoolean( "hideTagNameInBreadcrumb", true );
-            if ( layoutOptionsJson.isTrue( "open_link_in_current" ) )
-                layoutOptions.putBoolean( "openLinkInCurrent", true );
-            if ( layoutOptionsJson.isTrue( "hide_pen" ) )
-                layoutOptions.putBoolean( "hidePen", true );
-            if ( exportType != ExportType.HTML && layoutOptionsJson.isTrue( "open_document_explorer" ) )
-                layoutOptions.putBoolean( "openDocumentExplorer", true );
+            copyFlag( layoutOptionsJson, "close_sidebar_when_opening", layoutOptions, "closeSidebarWhenOpening" );
+            copyFlag( layoutOptionsJson, "disable_content_copy", layoutOptions, "disableContentCopy" );
+            copyFlag( layoutOptionsJson, "hide_author_and_update_time", layoutOptions, "hideAuthorAndUpdateTime" );
+            copyFlag( layoutOptionsJson, "hide_chapter_toc", layoutOptions, "hideChapterToc" );
+            copyFlag( layoutOptionsJson, "hide_numbering", layoutOptions, "hideNumbering" );
+            copyFlag( layoutOptionsJson, "show_icon_in_toc", layoutOptions, "showIconInToc" );
+            copyFlag( layoutOptionsJson, "hide_tag_name_in_breadcrumb", layoutOptions, "hideTagNameInBreadcrumb" );
+            copyFlag( layoutOptionsJson, "open_link_in_current", layoutOptions, "openLinkInCurrent" );
+            copyFlag( layoutOptionsJson, "hide_pen", layoutOptions, "hidePen" );
+            if ( exportType != ExportType.HTML )
+                copyFlag( layoutOptionsJson, "open_document_explorer", layoutOptions, "openDocumentExplorer" );
             // Opening in a new tab takes precedence over the context menu, and CURRENT is the
             // default. moveReferenceInSameChapter is read only in the new-tab case.
             if ( layoutOptionsJson.isTrue( "open_reference_in_new_tab" ) )  {
                 layoutOptions.putEnum( "referenceOpenMode", OpenMode.NEW_TAB );
-                if ( layoutOptionsJson.isTrue( "move_reference_in_same_chapter" ) )
-                    layoutOptions.putBoolean( "moveReferenceInSameChapter", true );
+                copyFlag( layoutOptionsJson, "move_reference_in_same_chapter", layoutOptions, "moveReferenceInSameChapter" );
             }  else if ( layoutOptionsJson.isTrue( "open_reference_with_context_menu" ) )
                 layoutOptions.putEnum( "referenceOpenMode", OpenMode.CONTEXT_MENU );
             else
                 layoutOptions.putEnum( "referenceOpenMode", OpenMode.CURRENT );
         } );
-
+    }
+
+    /**
+     * Copies a layout flag under its viewer name; the key stays absent unless the flag is true.
+     */
+    private static void copyFlag( JsonObject source, String sourceKey, JsonObject target, String targetKey )  {
+        if ( source.isTrue( sourceKey ) )
+            target.putBoolean( targetKey, true );
+    }
+
+    /**
+     * Writes or removes the "logo" entry.
+     */
+    private void putLogo( JsonObject options, JsonObject layoutOptionsJson )  {
         // A hide_logo flag on the library, then on the layout, removes any "logo" entry already
         // present. Otherwise the first non-null logo among book, library and layout is written
         // through LogoHelper.writeLogoUrl for the export type.
         if ( library != null && library.getConfigBoolean( "hide_logo", false ) )
             options.remove( "logo" );
-        else if ( layoutOptionsJson != null && layoutOptionsJson.isTrue( "hide_logo" ) )
+        else if ( layoutOptionsJson.isTrue( "hide_logo" ) )
             options.remove( "logo" );
         else  {
             String bookLogo = book.getConfigString( "logo", null );
@@ -339,11 +399,9 @@
                 String libraryLogo = library != null ? library.getLogo() : null;
                 if ( libraryLogo != null )
                     LogoHelper.writeLogoUrl( exportType, libraryLogo, options );
-                else if ( layoutOptionsJson != null )
+                else
                     LogoHelper.writeLogoUrl( exportType, layoutOptionsJson.getString( "logo" ), options );
             }
         }
-
-        return options;
     }
 }
